ColorInteractionState stores a color for each of the normal, focused, pressed and hovered states. It cannot say which of those colors should be drawn when a component is in a given combination of states. Every caller has to work out the precedence on its own. For example, a button that is focused while being pressed may be handled differently from one screen to the next. The class should resolve any combination of interaction states to exactly one color, using one documented precedence, and it should reject state values it does not understand.

Today the class is purely a holder. It keeps four packed longs, normal, focused, pressed and hovered. It hands each one out wrapped in a new Color through getNormal, getFocused, getPressed and getHovered, and it provides value semantics through equals, hashCode and toString. Nothing in it connects the four colors to an actual interaction situation. A component is rarely in just one state: on a TV-style UI an item is typically focused and then pressed, and with a pointer it can be hovered and focused together. The decision "which color wins" lives entirely outside the class.

I know of at least one place that does this resolution itself. The text composable passes the four colors separately into a resolveColorVariant helper on its interaction source. Other call sites building button or menu colors probably have their own logic or rely on the same helper. Keeping the precedence in the value type that owns the four colors means there is one rule, documented next to the data it applies to.

I want the resolution to take the states as a small bit set rather than as an enum. Combinations are the whole point, and an enum would force either one value per combination or a collection. I add three public flag constants, STATE_FOCUSED as 1, STATE_PRESSED as 2 and STATE_HOVERED as 4. I also add a private mask of all three. Callers combine the flags with bitwise or, and they have to use these names, which is why they are public. The core method, resolve, returns the packed long. It checks pressed first, then focused, then hovered, and falls back to normal. Pressed is the most transient and most deliberate feedback, so it should never be hidden by focus. Focus is the primary navigation cue on TV and should beat hover, which is incidental. A resolveColor wrapper returns the result as a Color typed as Object, matching how the existing getters hand out colors.

Unknown bits are a real risk with a plain int. A caller could pass some unrelated flag value, or a mask from the default-arguments constructor, which uses bit 2 with a different meaning. Silently ignoring stray bits would hide such mistakes. So resolve throws an IllegalArgumentException naming the offending value whenever any bit outside the three known flags is set.

Many callers will have three booleans in hand, for example collected from focus, press and hover interactions. For them I add a boolean overload of resolveColor taking isFocused, isPressed and isHovered. It goes through a public static statesOf helper, so there is exactly one translation from booleans to flags. statesOf is also useful on its own when a caller wants to store or compare a state combination.

Some examples with distinct colors N, F, P and H built through the four-argument constructor. resolve(0) gives N. resolve(STATE_FOCUSED | STATE_HOVERED), that is 5, gives F because focused outranks hovered. resolve(STATE_FOCUSED | STATE_PRESSED), that is 3, gives P. resolve(8) throws, because 8 is outside the mask of 7. Today none of these questions can be asked of the class at all; the caller reads the getters and decides alone.

One edge case deserves attention. The three-argument constructor copies normal into pressed and hovered, so mask 0 yields (N, F, N, N). For such an instance, resolve(STATE_FOCUSED | STATE_PRESSED) returns N, not F. Pressed has the highest precedence and its stored value simply is normal. This is consistent with the data the instance holds, not a bug in resolution, but it is worth knowing. The class comment already explains that only normal and focused can differ with that constructor, and I extend that comment to describe the resolution and its precedence. I leave the existing constructors, getters, equals, hashCode and toString unchanged. Every current call site, from the four-argument construction in the settings screen to the Kotlin call sites passing a single tint, keeps compiling and gets the same object as before. The public fields keep their names, since Kotlin callers read them as properties.

I considered mirroring the boolean overload with a long-returning variant. But the long version is already reachable through resolve(statesOf(...)), and adding more overloads would only widen the surface without a caller needing it. I also considered letting the default-arguments constructor honor extra bits for pressed and hovered. That would change what existing masks produce, or at least invite confusion with the new flags, so it stays out of this change.

Tests should pin the full precedence table: all eight combinations of the three flags against an instance with four distinct colors. They should also cover that resolveColor with booleans agrees with resolve through statesOf for each combination. They should check the exception for a value like 8 and for a negative value such as -1, whose high bits fall outside the mask. Finally, they should cover the three-argument-constructor case above, so that the interaction between the defaulted pressed color and the precedence stays deliberate.

@@ -3,7 +3,8 @@
  * and hands each out wrapped as a Color through four state getters. equals, hashCode and toString
  * all cover the four fields, giving the class value semantics. The three-argument constructor
  * copies normal into pressed and hovered, so with that constructor only normal and focused can
- * differ.
+ * differ. A combination of interaction flags can also be resolved to the single color that should
+ * be shown, with pressed taking precedence over focused and focused over hovered.
  */
 package be.pellatix.lfvp.designsystem.indications;
 
@@ -17,6 +18,12 @@
     public final long focused;
     public final long pressed;
     public final long hovered;
+
+    /** Interaction flags accepted by resolve; combine them with bitwise or. */
+    public static final int STATE_FOCUSED = 1;
+    public static final int STATE_PRESSED = 2;
+    public static final int STATE_HOVERED = 4;
+    private static final int ALL_STATES = STATE_FOCUSED | STATE_PRESSED | STATE_HOVERED;
 
     public ColorInteractionState(long normal, long focused, long pressed, long hovered) {
         this.normal = normal;
@@ -46,6 +53,31 @@
     }
 
     /**
+     * Returns the packed color for a combination of interaction flags. When several flags are set,
+     * pressed wins over focused and focused wins over hovered; with no flag set the normal color is
+     * returned. Bits outside the known flags are rejected.
+     */
+    public final long resolve(int states) {
+        if ((states & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Unknown interaction state flags: " + states);
+        }
+        if ((states & STATE_PRESSED) != 0) {
+            return this.pressed;
+        }
+        if ((states & STATE_FOCUSED) != 0) {
+            return this.focused;
+        }
+        if ((states & STATE_HOVERED) != 0) {
+            return this.hovered;
+        }
+        return this.normal;
+    }
+
+    public final Object resolveColor(int states) {
+        return new Color(resolve(states));
+    }
+
+    /**
      * Starts from normal's hash times 31, folds in focused and then pressed through the helper
      * with 31 passed each time, and adds hovered's hash last.
      */
@@ -69,6 +101,11 @@
         this(normal, (defaultsMask & 2) != 0 ? normal : focused, normal, normal);
     }
 
+    // Convenience for callers that track each interaction as a separate boolean.
+    public final Object resolveColor(boolean isFocused, boolean isPressed, boolean isHovered) {
+        return resolveColor(statesOf(isFocused, isPressed, isHovered));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,4 +119,9 @@
         }
         return false;
     }
+
+    /** Packs three interaction booleans into the flag form accepted by resolve. */
+    public static int statesOf(boolean isFocused, boolean isPressed, boolean isHovered) {
+        return (isFocused ? STATE_FOCUSED : 0) | (isPressed ? STATE_PRESSED : 0) | (isHovered ? STATE_HOVERED : 0);
+    }
 }
